The trend list's paging and selection state drift out of step with what the list shows. A search, clear or bus-triggered reload that starts while a load-more is still pending makes that load-more reply get treated as a first page. A short last page never ends load-more, so every later scroll asks the server again. A reload from becoming visible keeps the old selection, and an empty or failed first page leaves the hidden rows selectable for batch removal. The list, the load-more footer and the select-all bar should always describe the rows on screen.

Right now loadData writes isLoadMore and isRefresh onto the fragment and fires the request. The reply callbacks get only a tag, so they read those fields to decide between append and replace. That only works if one list request is in flight at a time, and nothing enforces it. A load-more triggered by scrolling does page++ and sets isLoadMore true. If the user then submits a search, taps the clear icon, or event 15 arrives, onRefresh calls loadData(false, false). That sets page back to 1 and isLoadMore to false while the page-2 request is still out. When the page-2 reply arrives, onSuccess sees isLoadMore false and takes the replace branch, so trends becomes the page-2 rows with page equal to 1. Whichever of the two replies lands last decides what the list shows.

I looked at the ways out that the code already suggests. The tag is the only thing a reply carries, and both presenters are built once in initData with fixed tags, so there is no per-request identity to compare. Counting pending replies and keeping only the last one assumes the replies arrive in order, which nothing promises. The robust choice is to keep one list request in flight and queue anything that arrives in the meantime. A first-page load asked for while a request is pending is remembered. When the pending reply comes back, success or failure, it is dropped, and the first page is requested in its place. A load-more asked for while a request is pending is simply refused, and its footer is released with finishLoadMore(false). Because only one request is ever out, isLoadMore and page always describe the reply being handled.

The queued path is handled in one helper, which every list reply calls first. It also runs before the isAdded check. Otherwise a reply that lands while the fragment is detached would leave the pending mark set forever, and no list request would ever go out again. When the fragment is detached and a refresh was queued, the helper sets needReload instead of loading. onVisible already clears that flag and loads page 1, so the queued load is not lost. When the dropped reply was a load-more, the helper ends the footer animation. When it was a first page, the refresh animation is left to the queued request's reply, which calls finishRefresh itself.

The second problem is the end of the data. onSuccess computes noMoreData and hasMore and then uses neither. Every load-more ends with finishLoadMore(true), so the footer stays armed. Say page 3 returns 4 items: noMoreData becomes true but nothing reads it. The next scroll asks for page 4, gets an empty list, and page drops back to 3. The scroll after that asks for page 4 again, and so on indefinitely. In the new version a page shorter than 10 is treated as the last one. A short load-more reply ends with finishLoadMoreWithNoMoreData. Every replacing reply calls setNoMoreData with the same test, so a full first page turns load-more back on and a short first page turns it off. noMoreData now means the last received page was short, whatever the mode. The unused hasMore goes away. The adapter still gets false for its three trailing flags, because I don't want to change what TrendAdapter2 is told without checking how it uses them.

While in that branch I noticed that a null body cannot survive a load-more today. The null check only decrements page for a load-more and then falls through to trends.addAll(body), which throws on null. A missing body is now treated as an empty page. It gets the same handling as an empty list: an empty first page shows the empty view, and an empty load-more rolls page back and ends with no more data.

The third problem is that the selection outlives the rows it refers to. onRefresh clears selectedTrends before loading, but onFirstVisible and the needReload path in onVisible call loadData directly. Their replies replace trends while the old selection stays. The add_tv action would then offer to remove rows that are no longer on screen. The empty view has a similar gap. An empty or failed first page shows it but leaves trends pointing at the old rows, and tapping the select-all label afterwards selects those hidden rows. For example, with ten rows shown, pull to refresh, get an empty page, and tap select-all. The label reads 全选(10) with the checked icon, and the confirm dialog reads 确定要下架10件商品 for rows the user cannot see. In the new version every replacing reply clears the selection after trends is swapped. An empty first page or a failed first page replaces trends with an empty list and clears the selection too, so the same taps give 全选(0) and the toast asking the user to pick rows.

Clearing the selection happens in several places now, and the label drawing is already duplicated between the select-all and checkbox branches. So I'm pulling both into small helpers. One helper redraws the label from the selection and derives isCheckAll from the same test that picks the icon: the list is non-empty and every row is selected. That test also fixes a small oddity. With an empty list, 0 equals 0, so the current code shows the checked icon for 全选(0). The other helper unchecks the selected rows, empties selectedTrends and redraws the label. onRefresh uses it and then notifies the adapter. It now also resets each Trend's check flag, so the rows still on screen stop showing checked boxes that no longer match the selection.

Deriving isCheckAll instead of flipping it changes one behaviour, and I want that stated. Today, if the user checks every row by hand, isCheckAll stays false and the next select-all tap "selects" everything again, which changes nothing visible. The tap after that clears. With the derived value, that first tap clears, which matches the checked icon the user is looking at. The documented select-all example still holds. With 10 rows and 3 selected, a tap adds the missing 7, shows 全选(10) with the checked icon, and leaves isCheckAll true.

Load-more appends do not clear the selection, but they redraw the label. Today, after select-all followed by a load-more, the label keeps the checked icon and isCheckAll stays true. The next tap then clears everything, even though the new rows were never selected. Redrawing after the append shows the unchecked icon, and the next tap selects the new rows as well.

The comments need to follow. The trends field comment has to mention that an empty or failed first page now replaces the list. The isCheckAll comment describes flipping and single-row unchecking, which no longer apply. The onRefresh comment should say the reply clears the selection again, and that clearing up front just updates the label immediately. The noMoreData field and the two new state fields need comments, since the callbacks depend on them. The page example stays true: a failed or empty load-more still drops page back.

Some edge cases I checked. The empty-view retry and the batch-success path both go through onRefresh, so they are queued like any other refresh when a request is pending. If several refreshes are asked for during one pending request, they collapse into a single queued load, which is what a user typing and searching twice would want. The search text is read in loadData when the request is sent, so the queued load uses whatever is in the box at that moment. A queued load dropping a failed load-more shows no message, because the list is about to be replaced anyway.

A test should check several things. Submitting a search while a load-more is pending leads to exactly one page-1 request after the load-more reply, and that reply is not appended or shown. A load-more reply of 4 items ends in the no-more-data state, and a following full first page turns load-more back on. A null load-more body does not throw and leaves page where it was. After select-all and an empty refresh, the label reads 全选(0) with the unchecked icon and add_tv shows the toast. A list reply delivered while detached does not block the next loadData.

@@ -77,7 +77,8 @@
     TrendAdapter2 trendAdapter;
     /**
      * Rows shown by the adapter. A first-page reply replaces this reference with the response
-     * list, and a load-more reply appends to it; positions handed to onItemClick index into it.
+     * list, an empty or failed first page replaces it with an empty list, and a load-more reply
+     * appends to it; positions handed to onItemClick index into it.
      */
     List<Trend> trends = new ArrayList<>();
 
@@ -92,12 +93,26 @@
      */
     boolean isLoadMore = false;    // 默认不是请求更多
     boolean isRefresh = false;
+    /**
+     * True when the last received page was shorter than 10, in either mode.
+     */
     boolean noMoreData;
     /**
-     * While true, the next tap on the select-all label clears every row instead of selecting them;
-     * unchecking any single row sets it back to false.
+     * True while the list is non-empty and every row is selected, so the next tap on the
+     * select-all label clears every row instead of selecting them. Recomputed by
+     * updateCheckAllText whenever the selection or the list changes.
      */
     boolean isCheckAll = false;
+    /**
+     * True from the moment a list request goes out until its reply (success or failure) arrives.
+     * Only one list request is in flight at a time, so isLoadMore always describes the reply.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when a first-page load is asked for while another list request is still pending. The
+     * pending reply is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Set by the keyboard search action and cleared only by the clear icon. While set, loadData
      * sends the trimmed search text as content and the empty view shows the no-search text.
@@ -137,6 +152,17 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadData(boolean isLoadMore, boolean isRefresh) {
+        // Only one list request runs at a time, because the callbacks read the mode from the
+        // fragment. A first-page load asked for meanwhile is queued and replaces the pending
+        // reply; a load-more asked for meanwhile is refused.
+        if (listRequestPending) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Stored on the fragment because the reply callbacks read these flags, not the arguments.
         this.isLoadMore = isLoadMore;
         this.isRefresh = isRefresh;
@@ -157,6 +183,7 @@
         map.put("limit", "10");
         map.put("status", status + "");
         if (isSearching) map.put("content", searchEdit.getText().toString().trim());
+        listRequestPending = true;
         listPresenter.loadDynamicUpperDownList(map);
 
     }
@@ -168,6 +195,46 @@
         refreshLayout.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
         trendAdapter.setTrends(trends, isLoadMore, hasMore, isRefresh, isMoreData);
+    }
+
+    /**
+     * Shows the selected count on the select-all label. The checked icon, and isCheckAll with it,
+     * is on only when the list is non-empty and every row is selected.
+     */
+    private void updateCheckAllText() {
+        isCheckAll = !trends.isEmpty() && trends.size() == selectedTrends.size();
+        checkAllText.setText("全选(" + selectedTrends.size() + ")");
+        checkAllText.setCompoundDrawablesWithIntrinsicBounds(isCheckAll ? R.mipmap.red_check_p : R.mipmap.red_check_n, 0, 0, 0);
+    }
+
+    /**
+     * Unchecks the selected rows, empties the selection and redraws the select-all label.
+     */
+    private void clearSelection() {
+        for (Trend trend : selectedTrends) {
+            trend.setCheck(false);
+        }
+        selectedTrends.clear();
+        updateCheckAllText();
+    }
+
+    /**
+     * Ends the pending list request for a reply that has just arrived. When a first-page load was
+     * queued behind it, the reply is outdated: the footer is released for a load-more, the queued
+     * load is sent (or left to onVisible if the fragment is detached), and true tells the caller
+     * to drop the reply.
+     */
+    private boolean takeQueuedRefresh() {
+        listRequestPending = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        if (isAdded()) {
+            if (isLoadMore) refreshLayout.finishLoadMore(false);
+            loadData(false, false);
+        } else {
+            needReload = true;
+        }
+        return true;
     }
 
     @Override
@@ -364,24 +431,19 @@
                 }
             }
 
-            checkAllText.setText("全选(" + selectedTrends.size() + ")");
-            if (trends.size() == selectedTrends.size()) {
-                checkAllText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            } else {
-                checkAllText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            // isCheckAll is recomputed from the new selection, so the next tap does the opposite
+            // action.
+            updateCheckAllText();
             trendAdapter.notifyDataSetChanged();
-            // Flipped after the loop, so the next tap does the opposite action.
-            isCheckAll = !isCheckAll;
 
         } else if (view.getId() == R.id.check_iv) {
             // For the checkbox, the result is the row's adapter position.
             int position = (int) result;
             Trend trend = trends.get(position);
-            // Unchecking a row also clears isCheckAll, so the next select-all tap selects every
-            // row rather than clearing them.
+            // The label and isCheckAll follow the selection: unchecking any row arms the next
+            // select-all tap to select every row, and checking the last unchecked row by hand arms
+            // it to clear them.
             if (trend.isCheck()) {
-                isCheckAll = false;
                 trend.setCheck(false);
                 selectedTrends.remove(trend);
             } else {
@@ -389,13 +451,7 @@
                 selectedTrends.add(trend);
             }
 
-            checkAllText.setText("全选(" + selectedTrends.size() + ")");
-
-            if (trends.size() == selectedTrends.size()) {
-                checkAllText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            } else {
-                checkAllText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            updateCheckAllText();
             // Only the tapped row is redrawn; select-all redraws the whole list.
             trendAdapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.trend_rl) {
@@ -447,12 +503,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Selection must be cleared here because the first-page reply replaces trends, and old
-        // selections would point at rows that are no longer shown.
-        selectedTrends.clear();
-        isCheckAll = false;
-        checkAllText.setText("全选(0)");
-        checkAllText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        // The first-page reply clears the selection again when it replaces trends; clearing it
+        // here as well drops the label to 全选(0) at once, so no removal can be confirmed for
+        // rows that are about to be replaced.
+        clearSelection();
+        trendAdapter.notifyDataSetChanged();
         loadData(false, false);
     }
 
@@ -468,14 +523,19 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        // Every list reply ends the pending request, even after detach. A failure overtaken by a
+        // queued first-page load is dropped without a message, and that load is sent instead.
+        if (TextUtils.equals(tag, listTag) && takeQueuedRefresh()) return;
         // Replies that arrive after the fragment is detached are dropped, since its views and
         // resources are no longer usable.
         if (isAdded()) {
             if (TextUtils.equals(tag, listTag)) {
-                // A first-page failure shows the empty view; a load-more failure rolls page back
-                // and shows the message.
+                // A first-page failure empties the list and the selection and shows the empty
+                // view; a load-more failure rolls page back and shows the message.
                 if (!isLoadMore) {
                     refreshLayout.finishRefresh(false);
+                    trends = new ArrayList<>();
+                    clearSelection();
                     showEmptyView(tag);
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -497,39 +557,45 @@
 
     @Override
     public void onSuccess(String tag, Object obj) {
+        // Every list reply ends the pending request, even after detach. A reply overtaken by a
+        // queued first-page load is dropped, and that load is sent in its place.
+        if (TextUtils.equals(tag, listTag) && takeQueuedRefresh()) return;
         if (isAdded()) {
             if (TextUtils.equals(tag, listTag)) {
                 List<Trend> body = (List<Trend>) obj;
-                // An empty first page shows the empty view and stops. An empty load-more page
+                // A missing body is treated as an empty page.
+                if (null == body) body = new ArrayList<>();
+                // An empty first page empties the list and the selection, so rows hidden behind
+                // the empty view can no longer be selected or removed. An empty load-more page
                 // rolls page back and continues, appending nothing.
-                if (null == body || body.isEmpty()) {
+                if (body.isEmpty()) {
                     if (!isLoadMore) {
                         refreshLayout.finishRefresh(true);
+                        trends = body;
+                        clearSelection();
                         showEmptyView(tag);
                         return;
                     } else {
                         page--;  //没有更多数据时，page减一
                     }
                 }
-                // True only for a load-more page shorter than 10. For example, a load-more reply
-                // of 4 items sets it, while a first page of 4 items does not.
-                noMoreData = body != null && body.size() < 10 && isLoadMore;
+                // A page shorter than 10 is the last one. For example, a load-more reply of 4
+                // items ends loading with the no-more-data footer, and a first page of 4 items
+                // switches load-more off until the next first page.
+                noMoreData = body.size() < 10;
 
                 // Load-more replies are appended; all other replies replace the list with the
-                // response.
+                // response and drop the selection made on the old rows.
                 if (isLoadMore && !isRefresh) {
-                    refreshLayout.finishLoadMore(true);
+                    if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+                    else refreshLayout.finishLoadMore(true);
                     trends.addAll(body);
+                    updateCheckAllText();
                 } else {
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(noMoreData);
                     trends = body;
-                }
-
-                boolean hasMore;
-                if (page == 1) {
-                    hasMore = body.size() >= 10;
-                } else {
-                    hasMore = true;
+                    clearSelection();
                 }
 
                 // The adapter receives false for its three trailing flags here.
